The options list always shows every group fully expanded. Groups with many choices, such as image pickers, make the list very long, so a user who wants a later group has to scroll past everything above it. The adapter should support collapsing a group so that only its header stays visible, and expanding it again, with the list redrawn in each case. The privacy group has no header of its own and must always stay fully shown. Refreshing the list must keep the collapsed state, and supplying a new group list must reset it.

Today rebuildRows walks every group in items. For each group it adds a type 14 header row unless the group name matches the privacy category string. It then adds a title row for each option, plus a slider row or one row per choice. Nothing lets a group be left out or shortened. The row list is rebuilt completely on every call, and refresh simply calls rebuildRows(items) again. Any view state that should last across rebuilds therefore has to live in the adapter, outside rows, because rows is cleared at the start of each rebuild.

I will keep a set of collapsed group indexes as a field. The row list is derived data, so it is the wrong place to remember which groups the user has closed. In rebuildRows, once a group's header row has been added, I check that set. If the group is collapsed, the loop continues to the next group, so none of its title, slider or choice rows are added. This means the getOptions call is also skipped for collapsed groups. Storing group indexes matches how ItemEntry already refers to groups, and findFirstRowOfGroup, getGroup and the header binding in onBindViewHolder all work with those same indexes.

The privacy group needs special care. It gets no group-level header. Instead, each of its options gets its own header, title, consent and GDPR button rows. If collapsing applied to it, every one of its rows would vanish and nothing would remain to tap to bring them back. So the collapsed check only happens inside the branch that adds the group header. A privacy group index in the set has no effect, and that group always renders fully. The class comment and the comment above that branch need updating to state this.

Indexes only make sense against the list they were taken from. If rebuildRows receives a different list instance, a stored index could point at an unrelated group. So when the incoming list is not the same object as this.items, I clear the set before assigning the new list. refresh passes this.items itself, so a refresh keeps the collapsed state. That matters because refresh exists to pick up changed choice counts from SettingsStore, and folding every group open at that point would be odd. A null list still returns early, before this check, so it leaves both rows and the set untouched as it does now.

For the public surface I want three methods: one to set a group's state explicitly, one to query it, and a toggle that returns the new state so a header tap handler can update an arrow icon. The setter rebuilds through refresh only when the set actually changes, which I can tell from the boolean returned by add and remove. Collapsing an already collapsed group therefore does not trigger a full notifyDataSetChanged. When no group list has been set yet, refresh goes into rebuildRows with null and returns at once. The state is still recorded but nothing is drawn, which is the right result.

I considered doing this with notifyItemRangeRemoved and notifyItemRangeInserted instead of a full rebuild. rebuildRows already ends with notifyDataSetChanged, and positions after the changed group all shift. Computing exact ranges would mean duplicating the per-key row counting with its slider and choice switch. That switch is already written out twice and is easy to get out of step. Reusing rebuildRows keeps a single source of truth for the row layout, and the cost is one list rebuild per tap.

As an example, suppose items holds one non-privacy group at index 0 with a single option whose key hits the default branch, and getNumber returns 4 for it. The current code produces six rows: a header (14, -1, -1, 0), a title (0, -1, 0, 0), and four type 2 rows with sub indexes 0 to 3. getItemCount is 6. After collapsing group 0, the same rebuild produces only the header row, and getItemCount is 1. findFirstRowOfGroup(0) still returns 0 because the header keeps group index 0. That matters for the tab scrolling, which jumps to findFirstRowOfGroup.

Some readers are affected indirectly. findRowsForKey for an option in a collapsed group finds its group and option indexes, but no row matches them, so it returns an empty list. Holders that redraw related rows then notify nothing, which is correct because those rows are not on screen. getOption, getSubIndex and getSpanSize only read existing rows, so they see a shorter list and nothing else changes. The header row binds its title exactly as before.

Nothing existing changes for current callers. The constructor, rebuildRows, refresh and setRecyclerView keep their signatures. With no group collapsed, the output of rebuildRows is identical to today's row by row. Wiring a header tap to the toggle belongs to the header holder or the screen and is not part of this adapter's job.

Tests should pin down several things. Collapsing a normal group leaves exactly its header row. Expanding it restores the original row count and order. Collapsing the privacy group index changes nothing. refresh keeps a collapsed group collapsed. Passing a new list instance to rebuildRows expands everything. The toggle should return true, then false, and setting an already held state should not rebuild.

@@ -5,7 +5,8 @@
  * position, and onCreateViewHolder and onBindViewHolder turn the type into a holder and hand the
  * adapter to it. Holders read and write values through the shared settings field and use
  * findRowsForKey and notifyItemChanged to redraw related rows. Until rebuildRows runs, the list is
- * empty.
+ * empty. A group can be collapsed so that only its header row stays in the list; the privacy
+ * group has no header and always shows all of its rows.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.EventLogger;
 import res.R;
@@ -56,6 +59,11 @@
      * refills it.
      */
     private ArrayList rows;
+    /**
+     * Indexes into items of the groups that are collapsed; it outlives rebuildRows and is cleared
+     * only when a different group list is given.
+     */
+    private final Set collapsedGroups = new HashSet();
     /**
      * The group list last given to rebuildRows; group indexes in rows point into it.
      */
@@ -160,6 +168,11 @@
         if (items == null) {
             return;
         }
+        // A different group list means the stored group indexes no longer fit, so every group
+        // starts expanded again. refresh passes the same list and keeps the state.
+        if (items != this.items) {
+            collapsedGroups.clear();
+        }
         this.items = items;
 
         rows.clear();
@@ -172,9 +185,15 @@
             }
 
             // The privacy group gets no header at the start. Instead each of its options gets its
-            // own header, title, consent and GDPR button rows below.
+            // own header, title, consent and GDPR button rows below. Only groups with a header can
+            // be collapsed, so the privacy group always shows all of its rows.
+            boolean collapsed = false;
             if (!AppContext.getAppContext().getString(R.string.category_privacy).equals(groupName)) {
                 rows.add(new ItemEntry(14, -1, -1, m));
+                collapsed = collapsedGroups.contains(m);
+            }
+            if (collapsed) {
+                continue;
             }
             try {
                 options = ((OptionGroup) this.items.get(m)).getOptions();
@@ -430,6 +449,31 @@
     }
 
     /**
+     * Collapses or expands the group at groupIndex. A collapsed group keeps only its header row.
+     * The rows are rebuilt only when the state actually changes.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Flips the collapsed state of the group and returns the new state.
+     */
+    public boolean toggleGroupCollapsed(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+
+        return isGroupCollapsed(groupIndex);
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public OptionAdapter setRecyclerView(RecyclerView mRecyclerView) {
